buildFunPoints takes a userInfoCache argument, but the two subject-list checks behind the free-question tile and the 考情分析 check ignore it and take the app name from the global UserInfoCache instead. Other name checks follow the argument. If the two ever differ, one tile list is put together for two different apps, and the method cannot be exercised reliably with a chosen cache. Every app-name check in buildFunPoints should follow the cache that is passed in. The 抢分 tile should also be described once, with the name deciding only its label. Lists built from the global cache must stay as they are.

The method is handed a userInfoCache, and a reader would expect the whole list to be derived from it. That is not what happens. inNewDumpSubject and inNewDumpSubjectTwo are computed from UserInfoCache.getInstance().appEnglishName, and so is the 考情分析 condition. The grabPoint check and the ccbName check, on the other hand, read userInfoCache.appEnglishName. So there are two sources for the same fact within one call, and the comment above the method even records the split as though it were intended.

In the program today the split does no harm, because the caller passes UserInfoCache.getInstance() as the third argument, so both routes end at the same object. This is a latent fault, not one a user meets now. It is still worth fixing: the parameter promises something the body only half delivers, and the first caller or test that passes any other cache gets a list that belongs partly to one app and partly to another.

Take an argument whose app name is in the list returned by setKQFXVisibit(), while the global cache holds a name that is not. Under the present lines the 考情分析 condition looks up the global name, gets false, and the examana tile is missing, although the app that was asked for should have it. With the argument's name used instead, the lookup is true and the tile is appended with its usual content. With the names swapped, the present lines append a tile the requested app should not have, and the new lines leave it out.

The subject-list flags go wrong in the same way. If the argument's name is in newDumpSubject and the global name is in neither list, inNewDumpSubject is false today and becomes true once the argument is used. I leave the condition that consumes these flags exactly as it stands. Which apps are listed and how the flags combine with anything else is not in question here, only whose name is looked up.

The smallest remedy would be to swap the global reference for the argument in three spots. That would be correct, but it leaves the name fetched separately at every check, which is how the two sources drifted apart in the first place. The grabPoint block already shows a better pattern, since it reads the name into a local appEnglishName and then uses that. I lift that local to the top of the method, next to the two flags, and let all the list checks use it. After that, a check that reaches for another source stands out.

Moving the local has a consequence for the grabPoint block. Its own appEnglishName has to go, otherwise it would shadow the outer one. That block also holds two full copies of the same tile, and they differ only in the label, 抢分3000题 or 抢分1000题. Since I am rewiring its name check anyway, I let the check choose the label and build the rest of the tile once. The key Grabpoints, the caption, the icon and the flag copied from bean.grabpoints are identical in both branches, so each app gets the same tile as before.

The ccbName check already reads the right object, so switching it to the shared local changes nothing it returns. I include it so that no list check is left with its own reading. The appId == 342 alternative beside it is about the id and not the name, so it continues to read userInfoCache directly.

A missing app name needs no new treatment. The value handed to AppInfo.isContains may be null when nothing is set, but the grabPoint and ccbName checks already pass userInfoCache.appEnglishName straight in, so the flags and the 考情分析 check now simply behave as those do. The name is now read even when no later block needs it. That is probably a plain property read, and the two flags already cause two such reads of the name unconditionally at the top of every call.

The comment above the method has to change too, because its closing sentence says that some checks use the global instance. I replace that with the rule that now holds. The signature stays as it is, so the existing call compiles unchanged and, because it passes the global cache, gets the same list. buildTrainingFunPoints is called with only the data object and receives no cache, so there is no ignored argument there, and I leave it alone.

A test should pass a cache whose name differs from the global one. It should pin down that examana appears when only the argument's name is in the setKQFXVisibit() list, and that it is absent when only the global name is. A similar pair for newDumpSubject covers the flags. For the rebuilt block, one name inside grabPoint and one outside it should each yield exactly one Grabpoints tile, labelled 抢分3000题 and 抢分1000题 respectively, with the same caption and icon. Whether UserInfoCache can easily be constructed for such a test still has to be checked.

@@ -22,8 +22,9 @@
      * Three tiles are added on every call (BaseTest, BaseTest_WG and kszn), so the result never
      * has fewer than three entries. Exactly one of mnkc and mingshidianping is added, depending on
      * whether appId equals 16627. sprintInfo may be null, and then every tile gated on its flags
-     * is skipped. The two subject-list flags and the 考情分析 check read the app name from
-     * UserInfoCache.getInstance(), while the other checks use the userInfoCache argument.
+     * is skipped. Every check on the app id, the subject type or the app English name uses the
+     * userInfoCache argument, never the shared UserInfoCache instance, so the whole list belongs
+     * to the app that the caller asked for.
      */
     fun buildFunPoints(bean: FunctionPointBean.DataBean,
                     sprintInfo: SprintPackageInfoBean.DataBean?,
@@ -32,10 +33,13 @@
         // Each block assigns a new FunPointUiBean to this variable before setting fields, so no
         // tile in the list shares an instance with an earlier one.
         var funPointModuleEntity: FunPointUiBean
+        // The app name is read once from the argument and shared by all the list checks below, so
+        // one tile list never mixes the names of two apps.
+        val appEnglishName = userInfoCache.appEnglishName
         // These two list memberships are computed once up front and are read only by the
         // free-question gate below.
-        val inNewDumpSubject = AppInfo.isContains(AppInfo.getInstance().newDumpSubject, UserInfoCache.getInstance().appEnglishName)
-        val inNewDumpSubjectTwo = AppInfo.isContains(AppInfo.getInstance().newDumpSubjectTwo, UserInfoCache.getInstance().appEnglishName)
+        val inNewDumpSubject = AppInfo.isContains(AppInfo.getInstance().newDumpSubject, appEnglishName)
+        val inNewDumpSubjectTwo = AppInfo.isContains(AppInfo.getInstance().newDumpSubjectTwo, appEnglishName)
         //免费试题：科目在 newDumpSubject 名单中时总显示，否则仅在 baseTest 为 VIP 时显示
         if (sprintInfo != null) {
             // hasFree must be exactly 1. Any other value, including 0, hides the free tile
@@ -181,29 +185,21 @@
 
         //抢分3000题EntityVip
         if (bean.grabpoints != null) {
-            // The grabPoint list switches only the label, between 3000 and 1000 questions. The
-            // key, caption, icon and VIP source are the same in both branches.
-            val appEnglishName = userInfoCache.appEnglishName
+            funPointModuleEntity = FunPointUiBean()
+            funPointModuleEntity.functionPoint.set("Grabpoints")
+            // The grabPoint list switches only the label, between 3000 and 1000 questions.
             if (AppInfo.isContains(AppInfo.getInstance().grabPoint, appEnglishName)) {
-                funPointModuleEntity = FunPointUiBean()
-                funPointModuleEntity.functionPoint.set("Grabpoints")
                 funPointModuleEntity.name.set("抢分3000题")
-                funPointModuleEntity.content.set("精选试题 抢分宝典")
-                funPointModuleEntity.pictureResId.set(R.mipmap.home_fan_qiangfen)
-                funPointModuleEntity.isVip.set(bean.grabpoints.isIsVip)
-                data.add(funPointModuleEntity)
             } else {
-                funPointModuleEntity = FunPointUiBean()
-                funPointModuleEntity.functionPoint.set("Grabpoints")
                 funPointModuleEntity.name.set("抢分1000题")
-                funPointModuleEntity.content.set("精选试题 抢分宝典")
-                funPointModuleEntity.pictureResId.set(R.mipmap.home_fan_qiangfen)
-                funPointModuleEntity.isVip.set(bean.grabpoints.isIsVip)
-                data.add(funPointModuleEntity)
-            }
+            }
+            funPointModuleEntity.content.set("精选试题 抢分宝典")
+            funPointModuleEntity.pictureResId.set(R.mipmap.home_fan_qiangfen)
+            funPointModuleEntity.isVip.set(bean.grabpoints.isIsVip)
+            data.add(funPointModuleEntity)
         }
         //考情分析
-        if (AppInfo.isContains(AppInfo.getInstance().setKQFXVisibit(), UserInfoCache.getInstance().appEnglishName)) {
+        if (AppInfo.isContains(AppInfo.getInstance().setKQFXVisibit(), appEnglishName)) {
             funPointModuleEntity = FunPointUiBean()
             funPointModuleEntity.functionPoint.set("examana")
             funPointModuleEntity.name.set("考情分析")
@@ -223,7 +219,7 @@
                 // Apps in the ccbName list, or with appId 342, get the 提分加血 label. When
                 // prepareExam exists, it is also serialized to JSON into dataStr. Otherwise
                 // dataStr keeps whatever value FunPointUiBean starts with.
-                if (AppInfo.isContains(AppInfo.getInstance().ccbName, userInfoCache.appEnglishName) || userInfoCache.appId == 342) {
+                if (AppInfo.isContains(AppInfo.getInstance().ccbName, appEnglishName) || userInfoCache.appId == 342) {
                     funPointModuleEntity.name.set("提分加血")
                     if (bean.prepareExam != null) {
                         funPointModuleEntity.dataStr = GsonBuilder().create().toJson(bean.prepareExam)
